The market-closed position test cleans up after itself by dropping the first entry of the backend's `marketClosed` list, not the entry it added. When that list already holds another commodity, cleanup reopens that commodity and leaves silver 100200018 closed. Later tests that close positions or change stops on that SKU would then see the closed-market toast instead of their dialogs. They would fail for reasons unrelated to what they check. The test should leave `marketClosed` exactly as it found it, whatever that list held before and whether or not the test's assertions pass.

The test `actionsWaitForTheMarketToOpen` marks the seeded position's commodity as closed by appending "100200018" to `backend.data.getAsJsonArray("marketClosed")`. It then runs its checks inside a try block. The finally block undoes the change with `remove(0)`. That call removes whatever sits at index 0, and the appended string went to the end of the array. The two are the same element only when the array was empty before the test started. Whether it is empty depends on the stand-in's data, which probably comes from shared seed data and may list other closed commodities.

Two starting states show the problem. If `marketClosed` is empty, the current code goes from [] to ["100200018"] and back to [], which is correct. If it starts as ["X"], the add gives ["X", "100200018"] and `remove(0)` leaves ["100200018"]. Commodity X is now open when it should not be, and silver stays closed for every later test that runs against the same `Backend.shared()`. The comment above the finally block says it keeps later tests from seeing the commodity closed. With a non-empty starting array, the code does the opposite.

The fix I want is to snapshot the array before touching it and restore it in place afterwards. I take the array once into a local, copy its elements into a fresh `JsonArray` with `addAll`, and then append "100200018" as before. In the finally block I empty the live array from the end and `addAll` the snapshot back. With the ["X"] example, the array goes ["X"] → ["X", "100200018"] → [] → ["X"]. With an empty start it goes [] → ["100200018"] → [] → [], the same as today.

The code suggests two other approaches. One is to remove the last element instead of the first, but that still assumes nothing else appended during the test. It also does not cope with the code under test changing the array. The other is `JsonArray.remove(JsonElement)` with a `JsonPrimitive` of the id. That removes the first equal element, so if "100200018" was already listed before the test, it would take out the pre-existing copy and keep the added one. The net content is the same, but the order may not be. A snapshot restores contents and order exactly, and it needs no assumption about what the array held.

I refill the existing array in place rather than doing `backend.data.add("marketClosed", before)`. The backend may hold a reference to the array object it reads. Replacing the member could leave the backend pointing at the old, still-modified instance. Mutating in place keeps any such reference valid. It also matches how the test already reaches the array, through `getAsJsonArray`, which returns the live instance.

The copy can be shallow. The elements are JSON string primitives, which nothing mutates, so sharing them between the snapshot and the live array is harm-free. `JsonArray.add(String)` is already used on this array. `addAll(JsonArray)`, `remove(int)` and `size()` belong to the same Gson class, so the only new dependency is an import of `com.google.gson.JsonArray`. It goes at the head of the `com.smart` import group, following the file's alphabetical order.

Nothing else in the test changes. The order of opening the tab, tapping close, waiting for the toast "显示已休市的弹窗", asserting no "ConfirmCancelDialog" and asserting one remaining position stays the same. The try/finally shape is kept, so a failing assertion still restores the data. If "marketClosed" were missing, `getAsJsonArray` would return null and the test would fail with a NullPointerException, now on the `addAll` copy rather than on the add as it does today. The only difference is that the lookup now happens once, before the try.

I update the comments so they are true: the one above the marking now says the list is shared and is put back as it was, and the one in finally explains why it refills rather than trimming by position. What this pins down is that the market-closed test leaves `marketClosed` identical to its starting contents, so other tests' close and modify flows on silver see an open market regardless of run order.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.smart.dntz.MainActivity;
 import com.smart.dntz.R;
 import com.smart.dntz.Screens;
@@ -152,8 +153,12 @@
         position(user, "7003");
         Backend backend = Backend.shared();
         // Marks commodity 100200018, the one the seeded position belongs to, as closed in the
-        // backend data.
-        backend.data.getAsJsonArray("marketClosed").add("100200018");
+        // backend data. The list is shared by every test, so its entries are copied first and put
+        // back exactly as they were afterwards.
+        JsonArray closed = backend.data.getAsJsonArray("marketClosed");
+        JsonArray before = new JsonArray();
+        before.addAll(closed);
+        closed.add("100200018");
         try {
             MainActivity main = openTransactionTab();
             MineOrderFragment positions = page(main, MineOrderFragment.class);
@@ -166,8 +171,12 @@
             assertEquals(1, user.list("positions").size());
         } finally {
             // Undone in finally, so a failed assertion still does not leave the commodity closed
-            // for later tests.
-            backend.data.getAsJsonArray("marketClosed").remove(0);
+            // for later tests. The array is emptied and refilled in place rather than trimmed by
+            // position, which would drop whichever entry happened to come first.
+            while (closed.size() > 0) {
+                closed.remove(closed.size() - 1);
+            }
+            closed.addAll(before);
         }
     }
 
